The unit screen assumes the server always returns at least eleven levels. A plan with fewer levels makes the label loop index past the end of the level list, so the screen never finishes updating. The screen should support plans with fewer stages. It should show only as many stages as there are levels and hide the rest along with their shortcut buttons.

Today the success callback in getData stores the returned level list in m_list_sList. It then walks m_list_tv_challenge, which always holds eleven labels, and calls m_list_sList.get(i) for every index. The field comment on m_list_sList states the requirement outright: the list must hold at least eleven items. Nothing checks that.

Take a reply with eight levels and studyedlevel 3. The loop labels stages 1 to 8 and sets the buttons for indices 0 to 7. At i = 8 the get call throws IndexOutOfBoundsException. The enabled-state loop and the background changes after it never run, so stages 4 to 8 keep whatever enabled state they had. The exception also escapes the callback, which probably takes the app down. A unit whose plan simply has fewer stages is therefore unusable.

I want the stage count to follow the data. I will compute a stage count as the smaller of the level list size and the number of stage layouts. Index i is shown only when it is below that count; otherwise its layout is set to GONE. I considered filling missing labels with a placeholder, but a visible stage with no level behind it would still open LevelMapActivity with a level number the plan does not have. Hiding the stage is the honest result.

The visibility has to be set to VISIBLE explicitly for shown stages. onResume reloads on every return, and a later reply could carry a longer list than an earlier one. The shortcut button at index i sits beside stage i+1, so it is shown only when i+1 equals studyedlevel and that stage is itself shown. A button never appears next to a hidden stage.

The enabled loop can stay as it is. A hidden layout cannot be tapped, whatever its enabled flag. The background block likewise touches only layouts that are either shown or gone. With the eight-level example, the new code labels stages 1 to 8 and hides stages 9 to 11. It hides the buttons at indices 8 and 9, shows only the button beside stage 3, and then enables stages 1 to 3.

With exactly eleven levels, every index is below the count, so every stage is shown and labelled as before. With more than eleven, the extra entries are ignored, as they are now. No caller passes anything to this screen, so starting it is unaffected.

The field comment on m_list_sList and the class header, which both promise eleven stages, need rewording to match. A test should feed replies with eight, eleven and twelve levels. It should check layout visibility per index, which shortcut button is visible, and that a second reply with more levels re-shows stages the first reply hid.

@@ -1,6 +1,7 @@
 /*
- * Shows a unit's main screen of eleven stages. It fetches the user's grades for a fixed plan type
- * from the API server, names each stage from the returned level list, enables stages up to the
+ * Shows a unit's main screen of up to eleven stages. It fetches the user's grades for a fixed plan
+ * type from the API server, shows one stage per returned level (hiding the rest), names each
+ * stage from the returned level list, enables stages up to the
  * reached level and shows one shortcut button beside the current stage. Tapping a stage opens
  * LevelMapActivity with that stage's 1-based number. Tapping the shortcut opens
  * UnitChallengeActivity for the reached level. Views sit in three parallel lists indexed by stage
@@ -82,8 +83,8 @@
 	private List<Button> m_list_btn_challenge; // 各按钮集合
 
 	/**
-	 * Level entries from the last successful response; the label loop reads entries 0 to 10 by
-	 * index, so the list must hold at least eleven items.
+	 * Level entries from the last successful response; the label loop reads as many entries as
+	 * there are stages to show, and stages beyond the list's size are hidden.
 	 */
 	private List<GradesItem> m_list_sList; // 等级集合
 	/**
@@ -483,21 +484,31 @@
 				m_list_sList = t.getData().getsList();
 				studyedlevel = t.getData().getStudyedlevel();
 
+				// Only as many stages as the plan has levels are shown; with eight levels, stages
+				// 9 to 11 and their buttons are hidden.
+				int stageCount = Math.min(m_list_sList.size(),
+						m_list_ll_challenge.size());
+
 				// 将11个挑战的文字换为名称
 				for (int i = 0; i < m_list_tv_challenge.size(); i++) {
 					TextView textView = m_list_tv_challenge.get(i);
-					// Label is the 1-based station number plus the level name; for i = 0 with
-					// level name "A" it reads "第1站  A".
-					textView.setText("第" + (i + 1) + "站  "
-							+ m_list_sList.get(i).getLevelname());
+					LinearLayout stageLayout = m_list_ll_challenge.get(i);
+					if (i < stageCount) {
+						stageLayout.setVisibility(View.VISIBLE);
+						// Label is the 1-based station number plus the level name; for i = 0
+						// with level name "A" it reads "第1站  A".
+						textView.setText("第" + (i + 1) + "站  "
+								+ m_list_sList.get(i).getLevelname());
+					} else {
+						stageLayout.setVisibility(View.GONE);
+					}
 
 					// 将最后挑战的第一关按钮设置成可见
 					if (i < (m_list_tv_challenge.size() - 1)) {
-						if ((i + 1) == studyedlevel) {
-							Button button = m_list_btn_challenge.get(i);
+						Button button = m_list_btn_challenge.get(i);
+						if ((i + 1) == studyedlevel && i < stageCount) {
 							button.setVisibility(View.VISIBLE);
 						} else {
-							Button button = m_list_btn_challenge.get(i);
 							button.setVisibility(View.GONE);
 						}
 					}
